Converting certificate lists to JSON and back does far more setup than the data requires. Each conversion, in either direction, starts its JSON machinery from scratch, and the export also looks up a default string that it only needs when there is no list. Code that records application certificates converts in both directions, so this cost repeats with every record. Please make repeated conversions cheap, including when several threads convert at once. The JSON text, the string returned for a missing list, and the lists handed back to callers must all stay as they are.

Both static conversions open with the same expensive habit: convertCertsToJsonString and convertJsonStringToCerts each build a new JsonMapper, use it once and drop it. A mapper that works from annotations such as JsonField has to discover the fields of Cert before it can read or write one, and it probably keeps what it learns inside the instance. Throwing the instance away throws that knowledge away too, so the next call pays for the discovery again.

This matters because the conversions run as a pair in normal use. The store that records application info turns a certificate list into a string for a column, and it also converts a list to JSON and parses that same string straight back before taking each certificate as Base64. If that happens for every application on a device, which is probable, then a hundred such round trips build two hundred mappers today, all configured identically. One per thread is enough.

There is smaller waste in the export as well. It calls StringTable.get(0x249b) before it checks for a null list, although every non-null list overwrites that value without using it. After copying the list with toArray it tests the copy for null and has a branch that writes a JsonNullElement. toArray returns an array by contract, so that branch never runs. I want the ordinary path to consist of the copy and the serialisation alone, and the import for JsonNullElement then has no remaining use.

The obvious fix is one static JsonMapper for everyone. I am holding back from that because nothing in these methods shows whether the mapper tolerates concurrent use, and today each call is safe by construction since it owns its instance. A shared instance would quietly turn that into an assumption. A ThreadLocal retains the isolation between threads and still removes nearly all of the construction. Its cost is one retained mapper per thread that converts certificates, which I consider a fair price. A lock would also be safe, but it would make threads queue for work that is independent.

I also do not want the mapper to be a field of Cert itself. Cert is the very type being serialised, and although mappers usually skip static fields, the stored JSON should not hinge on that. A small private nested class, MapperHolder, keeps the mapper away from the model's annotated fields. It also means that nothing is built until the first real conversion, so code that only creates or reads Cert objects pays nothing. I override initialValue instead of using ThreadLocal.withInitial, because the latter is missing on older Android versions and I have not checked the minimum level here.

Take a list of two certificates as an example. At present the export fetches the default string, builds a mapper, copies the two entries into an array, tests the array for null and serialises it. Afterwards it copies the same two entries and serialises them with the mapper the thread already has. The type passed along is Cert[].class where it used to be certs.getClass(); the array is created as new Cert[certs_list.size()], so both name the same class and the output should be the same text.

For a null list, the present code returns the result of StringTable.get(0x249b), and the new code returns the result of the same call, only made inside the null branch. For an empty string, convertJsonStringToCerts gives an empty, modifiable ArrayList before and after. For real JSON it still wraps the parsed array in Arrays.asList, so the result stays fixed-size as the comment there says. The difference is that the empty ArrayList is no longer allocated merely to be replaced by the parsed list.

Failures deserve a thought, since a mapper now outlives the call that upset it. If fromJson throws on malformed text, the exception reaches the caller just as it does today, but the same thread will use that mapper again. A mapper with no configuration should carry nothing over from a failed parse, though that is an inference about the library and needs a check. Input that parses to a null array still fails inside Arrays.asList as it does now; I am leaving that behaviour alone because this work is about cost only.

Tests should pin the behaviour, not the speed. A round trip of two certificates should preserve names, bytes and checksums, including a checksum that is null, and converting the same list twice should give equal strings. A null list should return the string from the table, and null or empty input should return a list that accepts an added element. On one thread, a malformed string followed by a valid one should throw and then parse correctly.

A further test should run round trips from several threads with different certificates and confirm that no result mixes them. I would not assert on timings, which vary too much between devices to be dependable. The signatures of both methods are untouched, so existing callers compile and behave as before.

@@ -12,13 +12,40 @@
 
 import json.JsonField;
 import json.JsonMapper;
-import json.JsonNullElement;
 import hooks.android.StringTable;
 
 /**
  * Model to store Certificate data
  */
 public final class Cert {
+
+    /**
+     * Holds the JSON mappers that the conversions reuse, so that the fields of {@link Cert} need
+     * not be worked out again on every call. It is a class of its own so that {@link Cert} has no
+     * fields besides those that go into the JSON.
+     */
+    private static final class MapperHolder {
+
+        /** One mapper per thread, as conversions may run on several threads at once */
+        private static final ThreadLocal<JsonMapper> MAPPERS = new ThreadLocal<JsonMapper>() {
+            @Override
+            protected JsonMapper initialValue() {
+                return new JsonMapper();
+            }
+        };
+
+        private MapperHolder() {
+        }
+
+        /**
+         * The current thread's mapper, created on first use.
+         *
+         * @return the mapper
+         */
+        static JsonMapper get() {
+            return MAPPERS.get();
+        }
+    }
 
     /** Certificate's name */
     @JsonField(name = "name")
@@ -86,32 +113,26 @@
     }
 
     public static String convertCertsToJsonString(List<Cert> certs_list) {
-        // A null list returns this default string unchanged.
-        String results = StringTable.get(0x249b);
-
         if (certs_list == null) {
-            return results;
+            // A null list returns this default string unchanged.
+            return StringTable.get(0x249b);
         }
 
-        JsonMapper gson = new JsonMapper();
-        Cert certs[] = certs_list.toArray(new Cert[certs_list.size()]);
-        results = (certs == null) ? gson.elementToJson(JsonNullElement.INSTANCE) : gson.toJson(certs, certs.getClass());
+        Cert[] certs = certs_list.toArray(new Cert[certs_list.size()]);
 
-        return results;
+        return MapperHolder.get().toJson(certs, Cert[].class);
     }
 
     public static List<Cert> convertJsonStringToCerts(String json_certs) {
-        List<Cert> certs = new ArrayList<>();
-
         // Null or empty input returns an empty modifiable ArrayList. Otherwise the result is
         // Arrays.asList over the parsed array, which is fixed-size, so adding or removing elements
         // throws.
-        if (json_certs != null && json_certs.length() > 0) {
-            JsonMapper gson = new JsonMapper();
-            Cert[] certs_array = gson.fromJson(json_certs, Cert[].class);
-            certs = Arrays.asList(certs_array);
+        if (json_certs == null || json_certs.length() == 0) {
+            return new ArrayList<>();
         }
 
-        return certs;
+        Cert[] certs_array = MapperHolder.get().fromJson(json_certs, Cert[].class);
+
+        return Arrays.asList(certs_array);
     }
 }
